When an event file in the watched directory cannot be opened or read, the poll still deletes it, so its events are lost. If the file cannot even be opened, the listener is also handed the previous file's events a second time. An unreadable file should report nothing, stay in place for a later poll, and leave the other files to be processed normally.

In execute, every listed file goes through waitForFileCopyCompletion and then getAssetStatus. After that the loop hands statusChangesList to the listener if it is non-empty, and then calls file.delete(). getAssetStatus opens the file with a FileReader inside its try block, and only after that does it clear statusChangesList. Its outer catch only logs "Error while reading csv file". The method returns nothing, so execute cannot tell a file that read cleanly from one that failed.

That causes two faults. First, if the FileReader constructor throws, for example because the file was removed or its permissions changed after listFiles, the clear is never reached. The list still holds the beans from the previous file, its size is above zero, and statusChanged fires again with those same events. Second, when opening or readLine fails, the file is deleted anyway. The existing comment says deletion happens "even if none of its lines parsed". That is meant for bad lines inside a readable file, not for a file that was never read. An I/O failure is often temporary, and deleting the file throws its events away for good.

My fix has getAssetStatus return a boolean. It returns true once the whole file has been read and filtered, and false from the outer catch. execute then skips both reporting and deletion when the result is false. It logs an error and continues with the next file, because one unreadable file is no reason to stop processing the others. I also move the clear to the very start of the method, before the reader is opened, so no path can leave stale beans in the list. The catch clears the list again so nothing partial survives a failure. An alternative is to let getAssetStatus throw, but the outer try in execute would catch it and abandon the whole remaining batch, which is worse. The per-line catch stays as it is: a bad date or an unmatched description still costs only that line, and the file is still deleted.

One edge case: a file that stays unreadable is now retried on every poll, and each retry logs an error. I accept that over silent loss, since an operator can see and remove the file. If the file vanished between listing and reading, nothing is lost by skipping it. The deletion comment in execute needs updating to mention the new exception. The interrupt handling and the callStarted/callCompleted pairing are unaffected.

Example: files A and B are listed, A yields two beans for known clusters, and B cannot be opened. Today, after A is reported, B's failed open leaves A's two beans in the list. They are reported a second time and B is deleted if it still exists. With the new lines, the list is empty when B fails, no statusChanged call is made for B, and B stays in the directory. A test should check exactly this: one statusChanged call carrying A's beans, and B still on disk afterwards. A second test should cover a readable file whose lines all fail to parse and confirm it is still deleted.

@@ -196,13 +196,20 @@
                     break;
                 }
 
-                this.getAssetStatus(file);
+                boolean read = this.getAssetStatus(file);
+                if (!read) {
+                    // A file that could not be opened or read is neither reported nor deleted, so
+                    // its events are kept for a later run.
+                    logger.error("Could not read the file, keeping it for a later run: "+file);
+                    continue;
+                }
+
                 if (listener != null && statusChangesList.size() > 0) {
                     listener.statusChanged(this, statusChangesList);
                 }
 
                 // The file is deleted after reporting even if none of its lines parsed, so each
-                // file is handled only once unless the deletion fails.
+                // file is handled only once unless reading it or the deletion fails.
                 boolean deleted = file.delete();
                 
                 if(!deleted) {
@@ -247,15 +254,20 @@
         }
     }
 
-    private void getAssetStatus(File file) {
+    /**
+     * Returns false when the file could not be opened or read to the end; the list is then left
+     * empty.
+     */
+    private boolean getAssetStatus(File file) {
+        
+        // The list is cleared before the file is opened so that events from the previous file
+        // are not reported again, even when this file cannot be opened.
+        statusChangesList.clear();
         
         BufferedReader buff = null;
         
         try {
             buff = new BufferedReader(new FileReader(file));
-            // The list is cleared at the start of every file so that events from the previous file
-            // are not reported again.
-            statusChangesList.clear();
             
             // Both maps are keyed by "providerID-assetID". assetDate holds the newest event time
             // seen for that key, and assetBean holds the bean from that event.
@@ -334,8 +346,12 @@
                 }
                 
             }
+            return true;
         } catch (Exception ex) {
             logger.error("Error while reading csv file: ", ex);
+            // Nothing from a file that failed to read reaches the listener.
+            statusChangesList.clear();
+            return false;
         } finally {
             if (buff != null) {
                 try {
